Every merged-cell layout in the Excel helper is fixed in code. The header row always merges columns 0 to 4, however many headers there are. Data exports can only pick between two hard-wired layouts through an integer flag, and both layouts merge fixed rows (up to row 10 or row 18) whatever the list size. A new report shape therefore means adding another branch to the helper.

Callers should be able to pass the ranges they want merged, both for the header and for the data. The existing calls and their layouts must keep working unchanged. A malformed range should be rejected before the file is touched.

Today there are two places where cells get merged. In `writeHeaderRow`, one hard-wired call, `ws.mergeCells(0, 0, 4, 0)`, joins columns 0 to 4 of row 0. In `exportListToExcel`, an `if (flag == 1)` chooses between two sets of six literal `mergeCells` calls. Nothing the caller passes affects which cells are joined, apart from that one integer flag. One report fragment passes 2 and the other passes 1, so each of the two branches exists for exactly one screen. A third report shape would mean a third branch, or a flag value with its own meaning buried in this class.

The cause is that the layout is data, but it is written as code. Each merge is four integers: first column, first row, last column and last row, in the order `mergeCells` takes them. A layout is just a list of such quadruples. Once I treat it that way, the feature follows: accept an `int[][]` of ranges, apply them in order, and keep the two existing layouts as named tables that the flag selects.

One alternative is to add more flag values, or to derive merges from the list (for example, merge column 0 wherever consecutive rows repeat a value). More flags grow the same problem. Deriving merges would change what both existing reports produce, because their current merges do not follow from the data. They are fixed rows regardless of `list.size()`. A caller-supplied array changes nothing for existing callers and gives new ones full control. It also stays within what JXL already offers here, because it ends in the same `WritableSheet.mergeCells` call.

For compatibility, the three-argument `writeHeaderRow` and the flag-taking `exportListToExcel` keep their signatures and become one-line delegates. The header version passes a constant holding the single range {0, 0, 4, 0}. The export version passes the flag-one table when `flag == 1` and the other table otherwise, which is exactly the present branching. Both fragments call these forms, so they get the same files as before. The new overloads take `int[][] mergeRanges` as the fourth argument. A call like `exportListToExcel(list, path, ctx, null)` is not ambiguous, because `null` cannot be an `int`.

Moving the literals into tables must not change them or their order. The flag-one table lists {0,0,1,0}, {0,2,0,3}, {0,4,0,5}, {0,6,1,6}, {0,7,0,8} and {0,9,0,10}. The other table lists {0,0,1,0}, {0,2,0,5}, {0,6,0,9}, {0,10,1,10}, {0,11,0,14} and {0,15,0,18}. These are the arguments of the current calls, in the same sequence. The comment that now explains the two layouts above the `if` describes fixed values that no longer sit there. It moves onto the constants, and the comment at the merge site says the ranges come from the caller. The comment about merging columns 0 to 4 in `writeHeaderRow` would also become false, so it is reworded to say that this is what the three-argument form requests.

Applying the ranges goes into one private helper, `applyMergeRanges(WritableSheet, int[][])`, which both writers call. It loops over the array and calls `mergeCells` with the four entries. It declares `WriteException`, which covers the row-limit exception JXL can also throw from `mergeCells`. Both call sites are inside the existing `try` blocks that catch `Exception`, so nothing new leaks out to callers.

Validation is the part that needs thought. The array comes from callers, so it can be wrong in ways the literals never were. A range can have the wrong number of entries, be null, have a negative coordinate, or have its end before its start. Indexing `range[3]` on a three-element array would throw in the middle of merging. By then, in `exportListToExcel`, the writable copy of the workbook is already open on the target path, and in `writeHeaderRow` a fresh workbook has been created over the file. I want a bad layout to fail before either of those steps. So a second helper, `checkMergeRanges`, runs first inside each `try`. In `writeHeaderRow` it runs just before `new File(path)`. In `exportListToExcel` it runs after `setEncoding`, before the `FileInputStream` is opened. If it throws `IllegalArgumentException`, the message names the offending index. The class already catches and prints everything, so the failure shows up the same way every other failure does today. The file is left exactly as it was. For the export, no "Saved as" toast appears either, because the toast sits after `wwb.write()`.

A null or empty array means "merge nothing". That is useful, for instance, to keep header labels in their own cells, and it costs one null check in each helper. A single-cell range such as {0, 0, 0, 0} passes validation, since the end equals the start. JXL probably treats it as a harmless one-cell merge, but a test should pin that down rather than assume it. I do not try to detect overlapping ranges. The current code already produces an overlap whenever both writers run on one file: the header merge 0..4 in row 0 is followed by the export's {0,0,1,0}. Rejecting overlaps would break the existing flow, so that behaviour stays as JXL handles it.

Here is an example under the present lines. A caller with a three-row list and flag 1 gets rows 1 to 3 written. Then all six flag-one merges run, including {0,7,0,8} and {0,9,0,10} on rows that hold no data. The only way to avoid that is to change the helper. Under the new lines, the same caller can instead call `exportListToExcel(list, path, ctx, new int[][]{{0, 0, 1, 0}, {0, 2, 0, 3}})` and get just those two merges. Existing callers with flag 1 or 2 still get all six of their respective merges.

A second example is the header. `writeHeaderRow(path, "Report", new String[]{"A", "B"})` today writes two labels in row 0 and still merges columns 0 through 4, so "B" is swallowed into the merged cell. With the new overload, a caller passing `new int[][]{{0, 0, options.length - 1, 0}}` merges only columns 0 and 1. A caller passing `null` merges nothing and keeps both labels visible. The three-argument call behaves as before.

A malformed call shows the validation path. `exportListToExcel(list, path, ctx, new int[][]{{0, 2, 0}})` fails in `checkMergeRanges` with "Merge range 0 must hold 4 values…". The stack trace is printed, and the file at `path` is untouched because the input stream and writable copy are never created. Under the present code this input cannot even be expressed. Under a naive version without validation, it would throw `ArrayIndexOutOfBoundsException` after the workbook copy had been opened over the path.

Nothing else in the class needs to change. `initFonts`, the row offset `i+1`, the `ArrayList<String>` cast, the encoding setup, the toast text and the close logic in `finally` stay as they are. The new constants are private and the arrays never escape, so callers cannot mutate the built-in layouts. The flag's meaning, 1 versus anything else, is preserved through the ternary.

Tests should check the following. The flag-1 and flag-2 paths produce the same merged regions as the literal calls did, read back with JXL's `getMergedCells`. The three-argument header call still yields one merged region from column 0 to 4 in row 0. A null and an empty array produce no merges. Each invalid shape (wrong length, null entry, negative coordinate, reversed bounds) leaves a pre-existing file byte-for-byte unchanged.

@@ -43,6 +43,39 @@
     public final static String GBK_ENCODING = "GBK";
 
     /**
+     * 合并区域，每项为 {起始列, 起始行, 结束列, 结束行}。
+     * Header layout used by the three-argument writeHeaderRow: columns 0 to 4 of row 0, whatever
+     * the number of options.
+     */
+    private static final int[][] HEADER_MERGES = {{0, 0, 4, 0}};
+
+    /**
+     * Layout for flag 1: joins column 0 in pairs of rows (2–3, 4–5, 7–8, 9–10) and spans rows 0 and
+     * 6 over two columns. The rows are fixed and do not follow the list size.
+     */
+    private static final int[][] FLAG_ONE_MERGES = {
+            {0, 0, 1, 0},
+            {0, 2, 0, 3},
+            {0, 4, 0, 5},
+            {0, 6, 1, 6},
+            {0, 7, 0, 8},
+            {0, 9, 0, 10}
+    };
+
+    /**
+     * Layout for any other flag: joins column 0 in fours (2–5, 6–9, 11–14, 15–18) and spans rows 0
+     * and 10 over two columns. The rows are fixed and do not follow the list size.
+     */
+    private static final int[][] DEFAULT_MERGES = {
+            {0, 0, 1, 0},
+            {0, 2, 0, 5},
+            {0, 6, 0, 9},
+            {0, 10, 1, 10},
+            {0, 11, 0, 14},
+            {0, 15, 0, 18}
+    };
+
+    /**
      * 初始化单元格的格式：字体大小、边框
      */
     public static void initFonts() {
@@ -59,10 +92,20 @@
      * 写入Excel
      */
     public static void writeHeaderRow(String path, String sheetName, String[] options) {
+        writeHeaderRow(path, sheetName, options, HEADER_MERGES);
+    }
+
+    /**
+     * 写入Excel，按 mergeRanges 合并单元格，每项为 {起始列, 起始行, 结束列, 结束行}；
+     * null 或空数组表示不合并
+     */
+    public static void writeHeaderRow(String path, String sheetName, String[] options, int[][] mergeRanges) {
         // Rebuilds the shared format on every call.
         initFonts();
         WritableWorkbook wwb = null;
         try {
+            // A malformed range throws here, before the file is created or replaced.
+            checkMergeRanges(mergeRanges);
             File file = new File(path);
             if (!file.exists()) {
                 file.createNewFile();
@@ -81,8 +124,8 @@
                 label = new Label(i, 0, options[i], arial12format);
                 ws.addCell(label);
             }
-            // Merges columns 0 to 4 of row 0 into one cell, whatever the number of options.
-            ws.mergeCells(0, 0, 4, 0);
+            // Merges the requested ranges; the three-argument form asks for columns 0 to 4 of row 0.
+            applyMergeRanges(ws, mergeRanges);
             // 写入Excel工作表
             wwb.write();
         } catch (Exception e) {
@@ -102,6 +145,14 @@
      * 写入Excel
      */
     public static <T> void exportListToExcel(List<T> list, String path, Context context, int flag){
+        exportListToExcel(list, path, context, flag == 1 ? FLAG_ONE_MERGES : DEFAULT_MERGES);
+    }
+
+    /**
+     * 写入Excel，按 mergeRanges 合并单元格，每项为 {起始列, 起始行, 结束列, 结束行}；
+     * null 或空数组表示不合并
+     */
+    public static <T> void exportListToExcel(List<T> list, String path, Context context, int[][] mergeRanges){
         // Does nothing for a null or empty list. Each element is cast to ArrayList<String>; any
         // other element type throws ClassCastException, which is caught and printed.
         if (list != null && list.size() > 0){
@@ -110,6 +161,8 @@
             try {
                 WorkbookSettings setEncode = new WorkbookSettings();
                 setEncode.setEncoding(UTF8_ENCODING);
+                // A malformed range throws here, before the file is opened, so it stays untouched.
+                checkMergeRanges(mergeRanges);
                 is = new FileInputStream(new File(path));
 
                 // Reads the existing file and makes a writable copy that targets the same path.
@@ -131,25 +184,9 @@
                         ws.addCell(label);
                     }
                 }
-                // The merges use fixed coordinates, not the list size. Flag 1 joins column 0 in
-                // pairs of rows (2–3, 4–5, 7–8, 9–10) and spans rows 0 and 6 over two columns. Any
-                // other flag joins column 0 in fours (2–5, 6–9, 11–14, 15–18) and spans rows 0 and
-                // 10.
-                if (flag == 1){
-                    ws.mergeCells(0, 0, 1, 0);
-                    ws.mergeCells(0, 2, 0, 3);
-                    ws.mergeCells(0, 4, 0, 5);
-                    ws.mergeCells(0, 6, 1, 6);
-                    ws.mergeCells(0, 7, 0, 8);
-                    ws.mergeCells(0, 9, 0, 10);
-                }else {
-                    ws.mergeCells(0, 0, 1, 0);
-                    ws.mergeCells(0, 2, 0, 5);
-                    ws.mergeCells(0, 6, 0, 9);
-                    ws.mergeCells(0, 10, 1, 10);
-                    ws.mergeCells(0, 11, 0, 14);
-                    ws.mergeCells(0, 15, 0, 18);
-                }
+                // Merges the caller's ranges in order; the flag form passes FLAG_ONE_MERGES for
+                // flag 1 and DEFAULT_MERGES otherwise.
+                applyMergeRanges(ws, mergeRanges);
                 // 写入Excel工作表
                 wwb.write();
                 Toast.makeText(context, "Saved as"+path, Toast.LENGTH_LONG).show();
@@ -177,6 +214,38 @@
     }
 
     /**
+     * 检查合并区域：每项必须是 {起始列, 起始行, 结束列, 结束行}，坐标非负且结束不小于起始
+     */
+    private static void checkMergeRanges(int[][] mergeRanges) {
+        if (mergeRanges == null) {
+            return;
+        }
+        for (int i = 0; i < mergeRanges.length; i++) {
+            int[] range = mergeRanges[i];
+            if (range == null || range.length != 4) {
+                throw new IllegalArgumentException("Merge range " + i
+                        + " must hold 4 values: col1, row1, col2, row2");
+            }
+            if (range[0] < 0 || range[1] < 0 || range[2] < range[0] || range[3] < range[1]) {
+                throw new IllegalArgumentException("Merge range " + i
+                        + " must have non-negative start cells and end cells not before them");
+            }
+        }
+    }
+
+    /**
+     * 按顺序合并给定区域；null 或空数组时不做任何合并
+     */
+    private static void applyMergeRanges(WritableSheet ws, int[][] mergeRanges) throws WriteException {
+        if (mergeRanges == null) {
+            return;
+        }
+        for (int[] range : mergeRanges) {
+            ws.mergeCells(range[0], range[1], range[2], range[3]);
+        }
+    }
+
+    /**
      * 新建目录
      */
     public static void createDirectories(File fileDir) {
